The game-center rules dialog is wordier than its one job needs. The argument key is typed out separately where the text is stored and where it is read back, so a typo in either place would silently give an empty dialog. Views that matter only while clicks are being hooked up are kept for the dialog's whole life, the click hookup is repeated by hand for each view, and the dialog's size is buried in one very long statement. Tidy this up so each fact is stated once. Callers, stored arguments, size and click behaviour must stay exactly as they are.

The dialog does very little: it carries a rules string through its arguments, shows it at a fixed size, and listens for clicks. The code around that job repeats itself in small ways. None of it is a malfunction today, so the aim is purely to make the class state each fact in one place and to leave its behaviour alone.

The argument key is the repetition that carries real risk. newInstance writes the text under the literal "game_center_rules", and onArgumentsReceived reads it with a second copy of the same literal. Nothing ties the two together. If one were misspelled, getString would return null, the compiler would have no complaint, and the user would get a dialog with no rules in it. A private constant, ARG_RULES, closes that gap. Its value has to remain the same string, because a bundle the system has saved for the fragment may already contain it.

The second awkwardness is in bindViews. It fills three fields and then calls setOnClickListener(this) on each of them. For frameLayout and closeView the field is only a stop on the way to that call. Holding them as members suggests that some later step needs them, and it forces the class to import ConstraintLayout and ImageView purely for the declarations and casts. rulesView is different: the header says initView puts the text into it, so that field has to stay.

What bindViews really expresses is a set of views whose clicks go to this dialog. I prefer to write that set down as a small array of ids, CLICKABLE_IDS, and run through it once. The alternative is to keep three direct calls of the form contentView.findViewById(...).setOnClickListener(this), which also gets rid of the two fields. That would be acceptable, but it still repeats the registration, and it leaves no natural spot to explain why the frame and the text belong in the set at all.

That explanation matters, because registering the frame and the rules text looks like a mistake at first glance. The dialog's only action is closing, so someone could easily decide that only imgv_close needs a listener. A view with a click listener consumes the tap, though, and without one the tap could travel on to whatever lies behind the frame, which in a full-screen dialog is probably the area outside the content. So all three ids stay registered, and the comment moves next to the list, where anyone thinking of trimming it will read it.

Take a tap on the rules text as an example. At present tv_rules has this dialog as its listener, so the tap arrives in onClick. With the list, tv_rules is the third id, gets the same listener, and the tap arrives in the same method. A tap on imgv_close likewise still reaches onClick, with the same view and therefore the same id. The order of the list also follows the present order of registration: close icon, frame, text. If the layout ever lacked clyt_frame, both forms would fail with a null pointer at the frame, after the close icon has been hooked up.

There are two small side effects to weigh. tv_rules is looked up twice, once for the field and once in the loop, which is a trivial walk through a tiny layout that happens once per binding. The explicit casts also go, since findViewById infers its result type in any SDK recent enough to be used with androidx. The cast to TextView still happens implicitly on assignment, while the frame and the close icon are no longer tied to a concrete class. With the layout as it is, that makes no difference.

In onLayoutReady the trouble is readability. The width lookup, the height conversion, the params object and the addView call all share one statement, and the 308f sits near its far end. Giving width and height their own locals and naming the height DIALOG_HEIGHT_DP makes the size readable at a glance. I considered the addView overload that takes a width and a height directly, but it starts from the parent's default layout params, whereas an explicit LinearLayout.LayoutParams is what the code builds now. Keeping that avoids having to reason about defaults. The same dimension and the same 308f go in, so the same pixel sizes come out.

For callers nothing moves. HomeGameFragment calls newInstance with the rule text from its presenter and a callbacks object, and that signature stays. With the text "Play fair", the bundle holds "Play fair" under "game_center_rules" both before and after, and rules ends up as "Play fair". With null arguments, the existing check still skips the read and rules stays null.

The tests already look this dialog up by its class, so that keeps working. They should pin down that the text passed to newInstance appears in tv_rules, that tapping the frame or the text leaves the dialog open, and that tapping the close icon dismisses it. It still has to be checked that no test reaches the two private view fields by reflection, though finding views by id is far more likely. The header comment also needs a touch, because bindViews will keep only the rules view rather than all three.

@@ -1,19 +1,16 @@
 /*
  * Shows game-center rules text in a fixed-size dialog whose only action is closing. newInstance
- * stores the text in the arguments under "game_center_rules" and attaches the callbacks.
- * onArgumentsReceived reads the text back, bindViews finds the views and registers clicks, and
- * initView puts the text into the rules view.
+ * stores the text in the arguments under ARG_RULES and attaches the callbacks.
+ * onArgumentsReceived reads the text back, bindViews keeps the rules view and registers clicks
+ * for every view in CLICKABLE_IDS, and initView puts the text into the rules view.
  */
 package com.talvevex.kc.room.widget.dialog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ayome.sg.R;
 import com.xiaofeng.xchat_framework.common.BaseDialogFragment2;
@@ -21,17 +18,27 @@
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 
 public class GameCenterRulesDialog extends FullScreenDialogFragment {
+    private static final String ARG_RULES = "game_center_rules";
+
+    private static final float DIALOG_HEIGHT_DP = 308f;
+
+    // Every view whose clicks land in onClick. Only the close icon dismisses there; the frame and
+    // the rules text are listed so that taps on them are consumed by this dialog.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.imgv_close,
+            R.id.clyt_frame,
+            R.id.tv_rules,
+    };
+
     public static GameCenterRulesDialog newInstance(String rules, BaseDialogFragment2.DialogCallbacks callbacks) {
         GameCenterRulesDialog dialog = new GameCenterRulesDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("game_center_rules", rules);
+        bundle.putString(ARG_RULES, rules);
         dialog.setArguments(bundle);
         dialog.setCallbacks(callbacks);
         return dialog;
     }
 
-    private ConstraintLayout frameLayout;
-    private ImageView closeView;
     private TextView rulesView;
 
     private String rules;
@@ -40,18 +47,21 @@
     protected void onArgumentsReceived(Bundle args) {
         super.onArgumentsReceived(args);
         if (args != null) {
-            rules = args.getString("game_center_rules");
+            rules = args.getString(ARG_RULES);
         }
     }
 
     @Override
     protected void onLayoutReady(LinearLayout parentView) {
         super.onLayoutReady(parentView);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View customView = inflater.inflate(R.layout.dialog_fragment_game_center_rules, null);
+        View customView = LayoutInflater.from(getContext())
+                .inflate(R.layout.dialog_fragment_game_center_rules, null);
         // The width comes from the shared common_dialog_width dimension; the height is fixed at
-        // 308 dp.
-        parentView.addView(customView, new LinearLayout.LayoutParams(getActivityExp().getResources().getDimensionPixelSize(R.dimen.common_dialog_width), AppUtil.dpToPx(308f)));
+        // DIALOG_HEIGHT_DP.
+        int width = getActivityExp().getResources()
+                .getDimensionPixelSize(R.dimen.common_dialog_width);
+        int height = AppUtil.dpToPx(DIALOG_HEIGHT_DP);
+        parentView.addView(customView, new LinearLayout.LayoutParams(width, height));
     }
 
     @Override
@@ -82,13 +92,9 @@
         if (contentView == null) {
             return;
         }
-        frameLayout = (ConstraintLayout) contentView.findViewById(R.id.clyt_frame);
-        closeView = (ImageView) contentView.findViewById(R.id.imgv_close);
-        rulesView = (TextView) contentView.findViewById(R.id.tv_rules);
-        // The frame and rules text also get this listener, so their clicks land in onClick as
-        // well.
-        closeView.setOnClickListener(this);
-        frameLayout.setOnClickListener(this);
-        rulesView.setOnClickListener(this);
+        rulesView = contentView.findViewById(R.id.tv_rules);
+        for (int id : CLICKABLE_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 }
